The two mail executors are sized differently. The background pool's thread count can be set with a system property, but the foreground pool, which carries the mail users are waiting on, is fixed at 25 threads. Operators of busy installations cannot raise it, and small deployments cannot lower it, without a rebuild.

The foreground size should be configurable through `passaction.notify.foreground.threads`, and it should still default to 25. A missing, non-numeric or non-positive value should fall back to 25 with a warning. A typo should not stop the class from loading and leave mail sending unavailable.

At class load the executor sizes are set up in two different ways. `backGroundMailLimit` is read with `PasstrixliteUtil.getSystemProperty("passaction.notify.threads", "20")` and parsed by `Integer.valueOf`. The static block then passes the literal `25` for the `Foreground_Mail_Executor`, and the comment above that block admits it: "The foreground executor is fixed at 25 rather than configurable." Mail goes through both executors, `FOREGROUNDMAILEXECUTIOR` and `BACKGROUNDMAILEXECUTIOR`, so only one of the two paths can be tuned. The foreground path is probably the one users wait on directly, which makes the gap worse.

The obvious way to close it is to copy the background line under a new key. That would also copy its weakness. `Integer.valueOf` on a value like "2O" or an empty string throws `NumberFormatException` inside a static initializer. That becomes an `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`. Mail submission would then be unavailable for the life of the process. A value of 0 or less parses fine but would most likely be rejected when the pool is built. For a new setting that operators will type by hand, I want a small private static helper, `getThreadCountProperty`. It reads the property with the default as its fallback string, trims it, parses it, and accepts it only if it is greater than zero. Anything else, including a null return, produces a WARNING naming the property, the bad value and the default, and then returns the default.

I am deliberately not moving `backGroundMailLimit` onto the helper. Today a bad `passaction.notify.threads` value fails loudly, and turning that into a silent fallback is a behaviour change the task does not ask for. Keeping the background line as it is leaves this change about one thing: the foreground size.

Declaration order matters because of what the existing comment explains. Static initializers run in text order. The new field `foreGroundMailLimit` has to sit with the other property fields above the static block, or it would still be null when the block unboxes it. The helper itself can go anywhere, since static methods are not subject to initialization order. It uses `LOGGER`, which is the first field declared, so it is already set by the time `foreGroundMailLimit` is initialized. I keep the field as an `Integer` to match its neighbours, so the ordering note in the comment applies to it in the same way. That comment has to be rewritten, because the "fixed at 25" sentence becomes false. The file header also lists which values are read from system properties and their defaults, so it needs the foreground size and its default of 25 added.

Some examples. With the property unset, `getSystemProperty` returns "25", the helper returns 25, and the foreground executor gets 25 threads, the same as today with no log line. With `passaction.notify.foreground.threads=40`, the current code still builds 25 threads, and the new code builds 40. With "abc", the parse throws, the helper logs "invalid value abc for passaction.notify.foreground.threads, using 25", and the executor gets 25. With "0" or "-5", the parse succeeds but fails the greater-than-zero check, so the result is the same warning and 25. With " 30 ", the trim lets it through as 30.

Callers are unaffected. `PassTrixService` still constructs `NotificationExecutor` with no arguments, and `OPMailService` still submits to both public executor fields, whose names and types stay the same. The constructor and `clearOlderEntries` are untouched, so the notification job scheduling and the table trimming behave as before.

A test should pin down the helper's contract directly. An unset property gives the default. A positive integer is returned as is, surrounding whitespace included. Zero, a negative number, non-numeric text and an empty string each give the default. A separate check should confirm that loading the class with a bad foreground value still succeeds, and that `FOREGROUNDMAILEXECUTIOR` is non-null afterwards. That is the failure mode the helper exists to prevent.

The warning goes through `LOGGER` with a parameter array, matching the existing `Level`/`{0}` style in the file. I use WARNING rather than INFO because this is a misconfiguration the operator should notice, not a routine runtime condition like the cleanup failure logged at INFO.

@@ -1,8 +1,9 @@
 /*
  * Creates two shared mail executor services when the class loads. Each construction schedules the
  * repeating password action notification job and trims the notification table. The interval,
- * retention limit, on/off switch and background executor size are read once from system properties
- * at class load, with defaults of 300 seconds, 1000 rows, true and 20.
+ * retention limit, on/off switch, background executor size and foreground executor size are read
+ * once from system properties at class load, with defaults of 300 seconds, 1000 rows, true, 20 and
+ * 25. An invalid foreground size falls back to 25 with a warning.
  */
 package com.adventnet.passtrix.tasks;
 
@@ -26,15 +27,17 @@
     static Long deleteRecentLimit = Long.valueOf(PasstrixliteUtil.getSystemProperty("passaction.notify.retention.limit", "1000"));
     static Boolean allowNotificationThread = Boolean.valueOf(PasstrixliteUtil.getSystemProperty("passaction.notify.allow", "true"));
     static Integer backGroundMailLimit=Integer.valueOf(PasstrixliteUtil.getSystemProperty("passaction.notify.threads", "20"));
+    static Integer foreGroundMailLimit=getThreadCountProperty("passaction.notify.foreground.threads", 25);
     /**
-     * Static initializers run in text order, so the four property fields above are already set
-     * here. Moving backGroundMailLimit below this block would leave it null and unboxing would
-     * fail. The foreground executor is fixed at 25 rather than configurable.
+     * Static initializers run in text order, so the five property fields above are already set
+     * here. Moving backGroundMailLimit or foreGroundMailLimit below this block would leave it null
+     * and unboxing would fail. The foreground executor size comes from
+     * passaction.notify.foreground.threads and defaults to 25.
      */
     static
     {
         BACKGROUNDMAILEXECUTIOR = PasstrixAPIFactory.getThreadsApi().getExecutorService(backGroundMailLimit,"Background_Mail_Executor");
-        FOREGROUNDMAILEXECUTIOR = PasstrixAPIFactory.getThreadsApi().getExecutorService(25,"Foreground_Mail_Executor");
+        FOREGROUNDMAILEXECUTIOR = PasstrixAPIFactory.getThreadsApi().getExecutorService(foreGroundMailLimit,"Foreground_Mail_Executor");
     }
     public static final ExecutorService FOREGROUNDMAILEXECUTIOR; 
     public NotificationExecutor()
@@ -76,4 +79,31 @@
         }
     }
     
+    /**
+     * Reads a thread count from system properties. A missing, non-numeric or non-positive value
+     * falls back to the given default and is logged at WARNING, so a bad setting cannot stop the
+     * mail executors from being created.
+     */
+    private static int getThreadCountProperty(String propertyName, int defaultValue)
+    {
+        String value = PasstrixliteUtil.getSystemProperty(propertyName, String.valueOf(defaultValue));
+        if(value != null)
+        {
+            try
+            {
+                int parsed = Integer.parseInt(value.trim());
+                if(parsed > 0)
+                {
+                    return parsed;
+                }
+            }
+            catch (NumberFormatException exception)
+            {
+                // Not a number; fall back to the default below
+            }
+        }
+        LOGGER.log(Level.WARNING, "[getThreadCountProperty] : invalid value {0} for {1}, using {2}", new Object[]{value, propertyName, defaultValue});
+        return defaultValue;
+    }
+    
 }
